Two parts of this coroutine class say the same thing several times over.

First, `invoke` branches on the kind into three arms that are identical. Every kind is started the same way, so the branching suggests a difference that does not exist.

Second, the train status and train name search arms of kind 0 repeat the same steps: the null-date conversion and a two-step `resolved` variable that is assigned and then overwritten. This makes the rule "non-empty text gives a Success, otherwise the error state" hard to see.

Simplify both spots so the rules read directly. Every result, exception and fallback must stay exactly as it is today.

Today `invoke` reads `this.kind` and splits into three arms, for not 0 and not 1, for 1, and for 0. Each arm holds the same three lines: call `create` with the scope cast to `CoroutineScope` and the continuation cast to `Continuation`, take `Unit.INSTANCE`, and call `invokeSuspend` on the result cast to `JourneyTaskLambda`. The comment above the arms already admits they do the same thing. The kind-specific work happens inside `create` and `invokeSuspend`, which both branch on the kind. So `invoke` has no reason to branch at all, and the nesting only makes a reader hunt for a difference.

I collapse `invoke` to a single `create` call followed by `invokeSuspend(Unit.INSTANCE)`. I keep the cast of `scope` to `CoroutineScope`. `create` accepts an `Object`, so that cast is the only check on the argument's type, and dropping it would let a wrong argument through where today it throws `ClassCastException`. The continuation cast and the cast of the created copy stay for the same reason. The comment moves up to describe the single path, and it still says why label and pending never carry over: each call works on a fresh copy from `create`.

The Javadoc on the `kind` field says that invoke, create and invokeSuspend all branch on it. After this change that is false for `invoke`. I rewrite it so it names `create` and `invokeSuspend` as the branching methods and says that `invoke` treats every kind the same. The rule that any value other than 0 or 1 takes the kind 2 branch still holds for the other two methods, so that sentence stays.

The second target is the kind 0 body in `invokeSuspend`. At the top it declares two method-wide locals, `Date date = null` and `Object resolved = null`. These exist only for the `TrainStatus` and `TrainNameSearch` arms. Each arm does the following. It reads `this.code` into a local and reads the number or name. If the text is non-empty, it reads the optional `TripleCounter` start date. If that date is not null, it converts it with `SuggestionFactory.toDate` into `date` and also copies it into `resolved`. It then builds the `TrainStatus2` or `TrainNameSearch2` and overwrites `resolved` with a `Success` around it. Finally it returns `resolved` if that is non-null and `errorState` otherwise.

The `resolved = date` assignment is dead, because `resolved` is always overwritten with the `Success` before it is read. The final null check on `resolved` is just an indirect way of asking whether the text was non-empty. Both arms repeat the whole shape line for line. Because `date` and `resolved` live at method scope, they sit in the kind 1 and kind 2 paths too, where nothing uses them.

For both arms I return `errorState` early when the text's length is 0. Otherwise I return a `Success` around the record, built from the text, the converted date and `this.code`. The date conversion appears twice in the same form, so it moves into one private static helper. The helper returns null for an absent `TripleCounter` and otherwise returns `SuggestionFactory.toDate` of it. The two method-wide locals then have no users and go away. The comments above each arm describe the rule: a non-empty number or name, an optional date, and this code. They stay true as written.

I considered one helper that builds the whole `Success` for both arms. The two arms construct different record types, `TrainStatus2` and `TrainNameSearch2`, from different fields, so sharing that step would mean passing in a constructor function. That adds more machinery than it removes for two short arms. The date conversion is the part that is truly identical, so that is what I share.

I also considered folding the labelled block `l2` and its repeated Success-or-fallback tail in the fetch arms. That is a real duplication too, but it involves the suspension labels and the resumption path. I would rather handle it on its own than mix it with this cleanup, which touches no suspension point.

Now the edge cases for the train arms. An empty `trainNumber`, such as "", gives a length of 0. Today `resolved` stays null and the arm returns `errorState`, the `LiveLocationError` wrapping the "Invalid intent" throwable. With the new lines the early return gives that same object. A non-empty number such as "12951" with a null `trainStartDate` today produces `Success(TrainStatus2("12951", null, code))`. The new lines produce the same, because the helper returns null for a null argument and never calls `SuggestionFactory.toDate`. With a non-null start date, both versions call `SuggestionFactory.toDate` exactly once and pass its result as the second constructor argument. The name search arm behaves identically with `trainName` and `search.date`.

A null `trainNumber` or `trainName` throws `NullPointerException` from `length()` in both versions, at the same point. Reading `this.code` directly instead of through a local changes nothing, since `code` is a final field. I checked that no later code in the method reads `date` or `resolved`. The kind 1 and kind 2 paths each declare their own locals, so removing the two declarations is safe. The `Date` import is still needed for the helper and the new locals.

For `invoke`, every kind still goes through `create`, which rebuilds the right kind through the matching constructor. The kind 2 construction elsewhere in the program passes a view model, a code string, an `AlarmStatus`, a null continuation and 2. It reaches the same constructor and the same `invokeSuspend` as before.

A test should pin down the following. `invoke` on an instance of each kind returns what the kind's body returns, and running it twice does not reuse label or pending. For kind 0, it should cover `TrainStatus` and `TrainNameSearch` with empty text, which returns the shared error state whose throwable message is "Invalid intent". It should cover non-empty text without a date, where the record carries a null date, and non-empty text with a date, where the record carries the converted date together with the instance's code.

@@ -35,8 +35,8 @@
     Object pending;
     int label;
     /**
-     * Holds 0, 1 or 2. invoke, create and invokeSuspend all branch on it, and any value other than
-     * 0 or 1 takes the kind 2 branch.
+     * Holds 0, 1 or 2. create and invokeSuspend branch on it, and any value other than 0 or 1
+     * takes the kind 2 branch; invoke treats every kind the same.
      */
     private final int kind;
     /**
@@ -66,22 +66,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All three branches do the same thing: make a fresh copy through create and start it with
-        // Unit, so label and pending never carry over between invocations.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                return ((JourneyTaskLambda) created).invokeSuspend(unit);
-            }
-            Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((JourneyTaskLambda) created).invokeSuspend(unit);
-        }
+        // Every kind starts the same way: make a fresh copy through create and start it with Unit,
+        // so label and pending never carry over between invocations.
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((JourneyTaskLambda) created).invokeSuspend(unit);
+        return ((JourneyTaskLambda) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -113,8 +101,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        Date date = null;
-        Object resolved = null;
         if (kind != 0) {
             if (kind != 1) {
                 // Kind 2 labels: 0 resolves the station, 1 handles the resolved status, 2 resumes
@@ -310,41 +296,23 @@
                 // date.
                 if (state instanceof TrainStatus) {
                     TrainStatus status = (TrainStatus) state;
-                    String code = this.code;
                     String trainNumber = status.trainNumber;
-                    if (trainNumber.length() > 0) {
-                        TripleCounter startDate = status.trainStartDate;
-                        if (startDate != null) {
-                            date = SuggestionFactory.toDate(startDate);
-                            resolved = date;
-                        }
-                        TrainStatus2 status2 = new TrainStatus2(trainNumber, date, code);
-                        resolved = new Success(status2);
-                    }
-                    if (resolved != null) {
-                        return resolved;
-                    }
-                    return errorState;
+                    if (trainNumber.length() == 0) {
+                        return errorState;
+                    }
+                    Date startDate = toDateOrNull(status.trainStartDate);
+                    return new Success(new TrainStatus2(trainNumber, startDate, this.code));
                 }
                 // A name search follows the same rule as a train status: a non-empty name, an
                 // optional date, and this code.
                 if (state instanceof TrainNameSearch) {
                     TrainNameSearch search = (TrainNameSearch) state;
-                    String code = this.code;
                     String trainName = search.trainName;
-                    if (trainName.length() > 0) {
-                        TripleCounter startDate = search.date;
-                        if (startDate != null) {
-                            date = SuggestionFactory.toDate(startDate);
-                            resolved = date;
-                        }
-                        TrainNameSearch2 search2 = new TrainNameSearch2(trainName, date, code);
-                        resolved = new Success(search2);
-                    }
-                    if (resolved != null) {
-                        return resolved;
-                    }
-                    return errorState;
+                    if (trainName.length() == 0) {
+                        return errorState;
+                    }
+                    Date startDate = toDateOrNull(search.date);
+                    return new Success(new TrainNameSearch2(trainName, startDate, this.code));
                 }
                 // Any intent that isn't a train status, name search, find-trains or departure
                 // board request goes straight to the error state.
@@ -406,6 +374,17 @@
     }
 
     /**
+     * Converts an optional intent start date with SuggestionFactory.toDate; an absent date stays
+     * null, so kind 0 results built from it carry a null date.
+     */
+    private static Date toDateOrNull(TripleCounter startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        return SuggestionFactory.toDate(startDate);
+    }
+
+    /**
      * Constructor for kind 2, where owner is the view model and source is the AlarmStatus; create
      * always passes 2 here.
      */
